If this permission screen is recreated while the system permission dialog is still open, for example after a rotation, a configuration change or the app being restored in the background, it asks for the same permissions again. The platform refuses a second request while one is still open and reports an empty result. The screen then treats that as a denial and closes with RESULT_CANCELED. The user's real answer in the dialog is lost. The screen should wait for the request already in progress and report only the user's actual decision.

Today onCreate builds the list of missing permissions for the action in the extra and either finishes at once with RESULT_OK or calls requestPermissions with REQUEST_PERMISSIONS. It does this on every creation. It never looks at savedInstanceState, and the activity keeps no state of its own. There is no override of onSaveInstanceState. A recreated instance therefore cannot tell whether it is a fresh start or a continuation of an instance that already put a dialog in front of the user.

That is the cause of the bug. The permission dialog is a separate system screen, so it survives when this activity is destroyed and recreated. Its result is delivered to whichever instance exists when the user answers. The new instance, however, runs the same check again. The permission has not been answered yet, so it is still missing, and onCreate fires a second requestPermissions. The platform accepts only one set of permissions at a time and answers the extra one with empty arrays. onRequestPermissionsResult starts granted as grantResults.length > 0, which is false for an empty array, so it calls finishWith(RESULT_CANCELED). The screen closes and the caller sees a denial while the user may still be looking at the dialog.

Take action 8, which maps to CAMERA only. Suppose CAMERA is not granted and the device rotates while the dialog is up. Under the present lines the second instance requests CAMERA again and gets an empty grantResults. The screen finishes with RESULT_CANCELED no matter what the user taps. Under the new lines the second instance sees from its saved state that a request is open and returns from onCreate without asking. When the user grants, onRequestPermissionsResult receives one PERMISSION_GRANTED entry and the screen finishes with RESULT_OK. A first start with the same action and no saved state behaves exactly as before.

The fix is to remember that a request is in flight and carry that across recreation. I add a boolean field, requestPending, and set it just before requestPermissions. I clear it at the top of onRequestPermissionsResult, right after the super call. I write it into the Bundle in onSaveInstanceState under a new private key constant. At the start of onCreate, right after super.onCreate, a saved state whose flag is true restores the field and returns. The instance then waits for the outstanding result instead of computing and requesting again. The key and the field are private, so nothing outside the class changes.

One alternative the code suggests is to treat an empty grantResults as "ignore and wait" rather than as denied. That would hide the duplicate request, but it would also swallow the genuine interrupted case that the existing comment deliberately counts as denied, and the screen could then hang. Another alternative is to re-run checkSelfPermission in the result callback instead of trusting grantResults. That changes how results are judged, and it still sends the redundant second request. Avoiding the duplicate request at its source keeps the current meaning of every result intact.

Edge cases. If the saved state is present but the flag is false, onCreate runs as today: the missing list is computed again, and an empty list still finishes with RESULT_OK. The flag can only be true while a request is open, because every answer clears it and is followed by finishWith. A stale true is therefore unlikely. After a process restore, the result of the permission request is probably delivered to the restored instance as well, since the platform routes it like an activity result. Waiting is then the right behaviour there too, though that still has to be checked on a device. The callers that start this screen with an Intent and read back only the result code need no change. They simply stop receiving a spurious cancel.

Besides the code, two comments need attention. The class header should say that an open request is awaited across recreation rather than sent twice. The comment on the empty result array in onRequestPermissionsResult stays true, but it should note that a second concurrent request no longer arises as a source of empty arrays. The new code in onCreate gets a short comment explaining why it returns early, because an early return in onCreate looks suspicious without one.

A test should pin down three things. Recreating the activity with a saved state whose flag is set must not call requestPermissions. Delivering a granted result to that recreated instance must finish it with RESULT_OK, and a denied one with RESULT_CANCELED. A fresh start, with no saved state and nothing missing, must still finish immediately with RESULT_OK. With Robolectric this can be driven through the activity controller, which supplies a saved Bundle and lets the test call onRequestPermissionsResult directly.

I leave the permission mapping in permissionsOf and the evaluation loop over grantResults unchanged. The bug lies purely in the activity lifecycle, and touching those parts would change what each action requests or how a partial grant is judged, which is not what this task is about.

@@ -1,6 +1,8 @@
 /*
  * Only the permissions not yet granted are requested; if none are missing, the activity finishes
  * at once with RESULT_OK and shows no dialog. The caller gets nothing back but the result code.
+ * When the activity is recreated while the system dialog is open, for example on rotation, the
+ * open request is awaited rather than sent a second time.
  */
 package com.velritia.rrdcommon.base.view.activity;
 
@@ -24,9 +26,23 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
 
+    // Saved-state key that marks a permission request the system is still showing, so a
+    // recreated instance waits for that result instead of asking a second time.
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The request made by the previous instance is still open and its outcome arrives in
+            // onRequestPermissionsResult of this instance. Asking again would be refused while
+            // that request runs and come back with an empty result, which would end the screen
+            // with RESULT_CANCELED before the user has answered.
+            requestPending = true;
+            return;
+        }
         List<String> missing = new ArrayList<>();
         // Without the extra the action is 0, which maps to no permissions, so the screen ends
         // right away with RESULT_OK.
@@ -38,6 +54,7 @@
         if (missing.isEmpty()) {
             finishWith(RESULT_OK);
         } else {
+            requestPending = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -45,14 +62,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is answered, so a later recreation must not wait for it again.
+        requestPending = false;
         // Starts false when the result array is empty, which the system gives when the request is
         // interrupted, so that case counts as denied; any single denied entry also makes the whole
-        // result RESULT_CANCELED.
+        // result RESULT_CANCELED. A recreated instance does not ask again, so an empty array no
+        // longer comes from a second request made while the first one is still open.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         finishWith(granted ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know whether the system still owes this screen a result.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private void finishWith(int resultCode) {
